When a user accepts the terms and the service sends back no reply, the screen that asked is never told. The accept listener is skipped, no error is raised, and the busy state simply ends, so the user presses the button and sees nothing happen. A screen should be able to ask to be told about this outcome, separately from a confirmed acceptance, so it can offer a retry or show a message. This should be optional: existing calls that pass only the accept listener must keep working exactly as they do now, and a missing reply must never count as acceptance.

The accept path hands the service's reply to onUpdateUserAgreementCompleted, which takes a nullable String and one listener. If the reply is not null it invokes handleIAgreeResponseListener; otherwise it does nothing. The comment there says so plainly: a null reply skips the listener without raising an error, and only the isBusy reset follows. So the call can end in a way that is neither an acceptance nor an error, and the caller has no means of noticing it.

That matters because this is the step where a user agrees to something and expects to move on. If the reply is null, the busy state goes on and off again and the screen stays where it was. The view model knows at that moment that the acceptance was not confirmed, but drops that knowledge. What is needed is a second way out of the completion method, for a caller who wants it.

I could turn a null reply into an exception and let the existing catch deal with it. That would change what every current caller gets: a silent ending would become whatever the error handling does, probably a visible error. I could also invoke the accept listener in both cases and pass it the reply, but that changes the listener's type and leaves each caller to remember that null is not an acceptance. A separate listener keeps the two outcomes apart and leaves the current one alone.

For the public entry point I prefer an overload to a defaulted second parameter. The terms screen passes its accept listener as a single argument in parentheses, which would survive either choice. But a trailing lambda always binds to the last parameter, so with a default in that position a call written as a lambda after the name would stop compiling. Keeping the one-listener function and having it delegate with an empty lambda avoids that and leaves its signature intact. The coroutine body then belongs to the two-listener form, so there is still only one copy of it.

The completion method is internal, so there I settle for a third parameter that defaults to an empty lambda. Calls with two arguments in parentheses still mean what they mean now. Any test in the module that passes the accept listener as a trailing lambda would need adjusting, and that is worth checking, though the compiler would point it out.

Take a reply of "OK". Today the accept listener runs once; afterwards it still runs once and the new listener does not run. Take a reply of null. Today nothing runs; afterwards the new listener runs once and the accept listener does not, while a caller using the one-listener form gets the empty lambda and so sees the same silence as before. An empty string is not null, so it still counts as a reply and goes to the accept listener. I keep that test exactly as it is, since I have no grounds to decide that an empty text means refusal.

The new listener runs in the same place as the accept listener, after the await inside the async(UI) block and within the try. It therefore runs on the UI side, and isBusy is still true while it runs, just as for the accept listener. An Exception thrown from it lands in the same catch. An exception from the service call itself does not reach the new listener, because await throws before the completion method is entered; the documentation should say that errors are reported separately, so nobody expects the listener to cover them.

Four comments describe the single-listener behaviour and have to follow: the overview at the top, the completion method's @param line saying the listener runs only when the response is not null, the one about null replies, and the one contrasting this path with busyCompletedListener. Tests should pin down that a non-null reply, including an empty one, invokes only the accept listener, that null invokes only the new one, and that the one-listener form with a null reply completes without invoking its listener.

@@ -4,7 +4,8 @@
  * points set isBusy, await the background result, hand it to a completion method, send any
  * Exception to handleOnError and clear isBusy in finally. The fetch result is stored in
  * getUserAgreementResponse before busyCompletedListener fires, while the accept path instead
- * invokes the caller's listener on a non-null reply.
+ * invokes the caller's listener on a non-null reply and, if the caller supplied one, a second
+ * listener on a null reply.
  */
 package com.bradenex.informus.viewmodels
 
@@ -111,32 +112,52 @@
 
     /**
      * [doUpdateUserAgreementCallAsync] onUpdateUserAgreementCompleted: async reply to onUpdateUserAgreementRequest work
-     * @param updateUserAgreementResponse response of the update call; the listener runs only when it is not null
+     * @param updateUserAgreementResponse response of the update call; it decides which listener runs
+     * @param handleIAgreeResponseListener runs only when the response is not null
+     * @param handleNoReplyListener runs only when the response is null; does nothing by default
      */
     internal fun onUpdateUserAgreementCompleted(
         updateUserAgreementResponse: String?,
-        handleIAgreeResponseListener: () -> Unit
+        handleIAgreeResponseListener: () -> Unit,
+        handleNoReplyListener: () -> Unit = {}
     ) {
-        // A null reply skips the listener without raising an error, so only the isBusy reset
-        // follows.
+        // A null reply raises no error, but it does not confirm the acceptance either, so it goes
+        // to its own listener.
         if (updateUserAgreementResponse != null) {
             handleIAgreeResponseListener.invoke()
+        } else {
+            handleNoReplyListener.invoke()
         }
     }
 
     /**
      * doUpdateUserAgreementCallAsync: Asynchronous background method using Coroutines
-     * Using anko-coroutines functions
+     * A null reply ends the call silently; pass a second listener to be told about it.
+     * @param handleIAgreeResponseListener runs when the service replies to the acceptance
      */
     fun doUpdateUserAgreementCallAsync(handleIAgreeResponseListener: () -> Unit): Deferred<Unit> =
+        doUpdateUserAgreementCallAsync(handleIAgreeResponseListener, {})
+
+    /**
+     * doUpdateUserAgreementCallAsync: Asynchronous background method using Coroutines
+     * Using anko-coroutines functions
+     * At most one of the listeners is chosen, and it runs on UI while isBusy is still set.
+     * Exceptions from the service call reach neither listener and are reported separately.
+     * @param handleIAgreeResponseListener runs when the service replies to the acceptance
+     * @param handleNoReplyListener runs when the call ends without a reply (null)
+     */
+    fun doUpdateUserAgreementCallAsync(
+        handleIAgreeResponseListener: () -> Unit,
+        handleNoReplyListener: () -> Unit
+    ): Deferred<Unit> =
         async(UI) {
             isBusy.set(true)
             try {
                 val updateUserAgreementResponseFuture = async(POOL) { updateUserAgreement() }
-                // Unlike the fetch path, completion calls the caller's listener rather than
-                // busyCompletedListener.
+                // Unlike the fetch path, completion calls one of the caller's listeners rather
+                // than busyCompletedListener.
                 onUpdateUserAgreementCompleted(updateUserAgreementResponseFuture.await(),
-                    handleIAgreeResponseListener)
+                    handleIAgreeResponseListener, handleNoReplyListener)
             } catch (e: Exception) {
                 if (Timber.treeCount() > 0) {
                     Timber.e(e.message.toString())
